A transfer request only tells its caller true or false. The answer is true when the server's status is 10 and false in every other case. A transfer that the server answered with another status therefore looks the same as an answer with no usable status at all, although in the second case the money may already have moved. Callers need a way to send a transfer and learn which of the three cases applies, including the status number when it is not 10. Existing callers of requestTransfer must keep the true or false they get today, and the request itself must stay the same.

The weak spot is the parser at the end of requestTransfer. It builds a JSONObject from the response body, reads optInt("status") and compares the result with 10. If the body is not valid JSON, the catch returns false. Everything the server says about a money transfer is therefore reduced to one Boolean before the caller sees it.

That Boolean merges cases that call for different reactions. If the body is {"status":3}, the server has given a definite answer other than 10, and the parser returns false. If the body is {}, optInt falls back to 0, 0 is not 10, and the parser also returns false. If the body is a plain text error page, JSONObject throws and the catch returns false again. The caller cannot tell these three bodies apart.

For a transfer this matters more than for a read. After a definite other status, a screen can show a failure and perhaps the number. After an unreadable answer, the honest message is that the result is not known and that the balances should be checked before another attempt. With a bare false, the natural reaction to both is to offer a retry, and that could send the same amount twice.

I want three outcomes: completed, not completed with the status number, and unknown. A sealed class fits because only the middle case carries data, and a when over it can be exhaustive. An enum would lose the number or need a second field that is meaningless for two of its values. I call the middle case NotCompleted and not Failed, because this code only gives a meaning to 10. Another number might mean refused or still pending, and I should not claim either.

The existing function has to stay as it is for its callers. TransferViewModel calls requestTransfer, and its callback type is ResultCallback<Boolean>, so changing that type would break the call. I therefore add a second public function, requestTransferOutcome, which takes the same first four parameters and a ResultCallback<TransferOutcome>. A caller that cares about the difference can move over when it is ready.

The two functions must not drift apart in what they send. The body map and the choice between the pilot and the plain endpoint become private helpers, transferBody and transferUrl, and both public functions use them. The keys fromAccType, toAccType, amountEv, amount and currency keep their values, and the Pilot condition and both paths stay the same. The amount scaling moves along with the body helper without any change to its logic.

I considered having requestTransfer wrap its callback and delegate to the new function, translating the outcome into a Boolean on the way. I decided against it because a wrapper would have to forward every method of ResultCallback, and that interface may have more methods than onSuccess and onError. Passing the caller's own callback straight to setCommonCallback, as happens now, avoids the question. A single generic sender is also possible, but it depends on how the request builder declares its type parameter, which would have to be checked. Two short chains with concrete types use the builder exactly as it is used today.

Reading the status goes into one helper, parseTransferOutcome. The essential difference from the present line is the fallback: it calls optInt("status", Int.MIN_VALUE), so a missing field no longer looks like a real 0. The number 10 becomes the constant TRANSFER_STATUS_DONE, so that its meaning is written down once. Int.MIN_VALUE maps to Unknown, and any other number goes into NotCompleted. An exception from JSONObject maps to Unknown as well.

With these lines, {"status":10} gives Completed, and requestTransfer still returns true for it. {"status":3} gives NotCompleted(3), while requestTransfer still returns false. {} and the text error page both give Unknown, and requestTransfer returns false for both, as it does now. The Boolean is simply whether the outcome equals Completed, so no body can change its result: the new fallback is not 10, just as 0 is not 10.

A few bodies sit on the border. {"status":0} is a status that was really sent, so it becomes NotCompleted(0) and is kept apart from a missing field, which the present code cannot do. {"status":"10"} is coerced to a number by optInt and still counts as completed in both functions. {"status":"abc"} or a null status cannot be read as a number, so the fallback applies and the outcome is Unknown. A status that is literally Int.MIN_VALUE would also be reported as Unknown, which is acceptable, because such a value is hardly a meaningful status.

Unknown only covers an answer that arrived and could not be read. A timeout or a lost connection probably reaches the callback through onError, as it does for requestTransfer, and I do not fold that into the outcome. The error path already has its own channel and carries an exception, so turning it into an outcome would hide information. The comment on the new function should say that request errors still go to onError, so that a caller treats that path with the same care.

The comments have to follow. The header speaks of two network calls and says that the second one reads success from the response status, so it must now describe three calls and the two ways of reading the answer. A short comment above requestTransfer should say that false covers both a different status and an unreadable answer, because that is the trap that leads a reader to the new function.

Tests should pin down the status reading with the bodies {"status":10}, {"status":3}, {"status":0}, {} and one that is not JSON, and should check the outcome and the Boolean for each. A second test should send the same transfer through both public functions and compare the URL and the body map, once with AccountType.Pilot on one side and once without it. That protects the property I care about most: the new function changes what the caller learns, not what the server receives.

@@ -1,8 +1,9 @@
 /*
- * Holds two network calls built on HttpClientRequest with custom parsers. One reads a JSON array
+ * Holds three network calls built on HttpClientRequest with custom parsers. One reads a JSON array
  * of numeric currency codes and maps each code to a currency name through ConfigManager. The other
- * scales the amount to an integer, picks the Pilot or plain transfer endpoint and POSTs both forms
- * of the amount, then reads success from the response status.
+ * two scale the amount to an integer, pick the Pilot or plain transfer endpoint and POST both forms
+ * of the amount. One of them reads plain success from the response status, the other tells a
+ * completed transfer, another status and an unreadable answer apart.
  */
 package com.selnenor.app.manager.trade
 
@@ -17,6 +18,19 @@
 import kotlin.math.pow
 
 object TransferApi {
+    // value of the status field that means the transfer is completed
+    private const val TRANSFER_STATUS_DONE = 10
+
+    sealed class TransferOutcome {
+        object Completed : TransferOutcome()
+
+        // the answer carries a status other than the completed one
+        data class NotCompleted(val status: Int) : TransferOutcome()
+
+        // no readable status in the answer, so the transfer may or may not have gone through
+        object Unknown : TransferOutcome()
+    }
+
     /**
      * 请求跟单交易支持的转账币种
      */
@@ -60,6 +74,8 @@
             .request()
     }
 
+    // Gives true for a completed transfer only; false covers both another status and an unreadable
+    // answer. Use requestTransferOutcome to tell these apart.
     fun requestTransfer(
         currency: String,
         amount: String,
@@ -67,6 +83,45 @@
         toAccount: AccountType,
         callback: ResultCallback<Boolean>?
     ) {
+        HttpClientRequest.post(transferUrl(fromAccount, toAccount))
+            .setBodyParams(transferBody(currency, amount, fromAccount, toAccount))
+            .setCommonCallback(callback)
+            .setCustomParser(object : HttpClientRequest.ResponseParser<Boolean> {
+                override fun parse(responseBody: String): Boolean {
+                    return parseTransferOutcome(responseBody) == TransferOutcome.Completed
+                }
+            })
+            .build()
+            .request()
+    }
+
+    // Sends the same request as requestTransfer, but reports what the answer says about the
+    // transfer. Request errors still go to onError of the callback.
+    fun requestTransferOutcome(
+        currency: String,
+        amount: String,
+        fromAccount: AccountType,
+        toAccount: AccountType,
+        callback: ResultCallback<TransferOutcome>?
+    ) {
+        HttpClientRequest.post(transferUrl(fromAccount, toAccount))
+            .setBodyParams(transferBody(currency, amount, fromAccount, toAccount))
+            .setCommonCallback(callback)
+            .setCustomParser(object : HttpClientRequest.ResponseParser<TransferOutcome> {
+                override fun parse(responseBody: String): TransferOutcome {
+                    return parseTransferOutcome(responseBody)
+                }
+            })
+            .build()
+            .request()
+    }
+
+    private fun transferBody(
+        currency: String,
+        amount: String,
+        fromAccount: AccountType,
+        toAccount: AccountType
+    ): HashMap<String, Any> {
         // Scales the amount by 10^precision, so "1.5" with precision 8 gives 150000000.
         // setScale(0) with no rounding mode throws when the product still has a fraction, and a
         // non-numeric amount also throws; either case falls back to CurrencyUtils with the amount
@@ -85,36 +140,35 @@
             value.toString()
         }
 
-        val body = hashMapOf<String, Any>(
+        return hashMapOf<String, Any>(
             "fromAccType" to AccountType.getTransferType(fromAccount),
             "toAccType" to AccountType.getTransferType(toAccount),
             "amountEv" to amountStr,
             "amount" to amount,
             "currency" to currency
         )
+    }
 
-        // If either side is Pilot, the request goes to the pilot endpoint.
-        val url = if (fromAccount == AccountType.Pilot || toAccount == AccountType.Pilot)
+    // If either side is Pilot, the request goes to the pilot endpoint.
+    private fun transferUrl(fromAccount: AccountType, toAccount: AccountType): String =
+        if (fromAccount == AccountType.Pilot || toAccount == AccountType.Pilot)
             "exchanger-core/wallets/account/pilot/transfer"
         else
             "exchanger-core/wallets/account/transfer"
 
-        HttpClientRequest.post(url)
-            .setBodyParams(body)
-            .setCommonCallback(callback)
-            .setCustomParser(object : HttpClientRequest.ResponseParser<Boolean> {
-                override fun parse(responseBody: String): Boolean {
-                    return try {
-                        // True only when the status field equals 10; a missing field reads as 0,
-                        // and JSON that cannot be parsed gives false.
-                        JSONObject(responseBody).optInt("status") == 10
-                    } catch (e: Exception) {
-                        false
-                    }
-                }
-            })
-            .build()
-            .request()
+    // A missing or non-numeric status reads as Int.MIN_VALUE and, like JSON that cannot be parsed,
+    // gives Unknown.
+    private fun parseTransferOutcome(responseBody: String): TransferOutcome {
+        return try {
+            val status = JSONObject(responseBody).optInt("status", Int.MIN_VALUE)
+            when (status) {
+                TRANSFER_STATUS_DONE -> TransferOutcome.Completed
+                Int.MIN_VALUE -> TransferOutcome.Unknown
+                else -> TransferOutcome.NotCompleted(status)
+            }
+        } catch (e: Exception) {
+            TransferOutcome.Unknown
+        }
     }
 
 }
